Copying a graph into an immutable adapter is all or nothing: every node and every edge of the source ends up in the copy. Someone who needs only part of a large graph must first assemble that part in a mutable graph and then copy it again. We want a direct way to take an immutable copy of just the nodes a caller-supplied condition accepts, together with the edges that join two accepted nodes. Accepted nodes left without edges stay in, and the reported edge count matches what was kept. Full copies must give the same results as today.

The adapter is backed by a StandardValueGraph that takes three things: settings from GraphBuilder.from(graph), a precomputed map from each node to its connections, and an edge count. Today all three come from the whole source. buildSuccessorMap loops over graph.nodes(), edgesOf reads graph.incidentEdges(node) or graph.adjacentNodes(node) in full, and the count is graph.edges().size(). Nothing along that path lets a caller say that only some nodes matter.

The workaround is to gather the wanted nodes and edges in a mutable graph, which is what AdapterBuilder is for, and have that copied. It gives the right answer, but it stores the part twice, and every caller has to write the rule for which edges survive. Since this class already derives the connections node by node, the selection belongs in that derivation, where it costs a membership check and no intermediate graph.

I add a static inducedCopyOf taking the graph and a java.util.function.Predicate over nodes. I prefer a predicate to a set of nodes because a set raises the question of what to do with members the graph does not contain. A predicate is only asked about nodes the graph has, so that case cannot arise. Accepting Predicate<? super N> also lets a condition written for a supertype be used as it is.

The predicate must not be consulted while connections are being built. Each edge is recorded from both of its ends, so a predicate that changed its answer between calls could leave B listing A as a neighbor while A is missing from the map. I therefore test each node exactly once, collect the accepted ones in a LinkedHashSet, and let everything afterwards work from that set. The linked variant keeps the iteration order of graph.nodes(), so the map comes out in the same relative order as a full copy would have.

Dropping rejected nodes from the map is not enough, because the connections of the nodes that remain would still mention them. Take an undirected graph with edges A-B, B-C and C-D, and a condition that rejects only C. With the present edgesOf, B's connections hold A and C, and D's hold C, so a map merely missing C would have neighbors that are not nodes. With the node set passed down, B keeps only A, and D ends up with empty connections. D is still a key in the map, which is the wanted result for an accepted node that loses all its edges.

The edge count is the part that is easiest to get wrong, since the backing graph is handed the number separately from the map. For that same example graph.edges().size() is 3, while only A-B has both ends accepted, so the right number is 1. I count the source edges whose two endpoints are in the accepted set. The rule lives in one small helper, joinsNodesIn, which the directed branch of edgesOf uses as well, so the count and the directed connections cannot drift apart.

Directed graphs go through incident edges rather than neighbors, so the filter there works on EndpointPair values. With edges A to B, C to B and a self-loop on B, and A and B accepted, B's incident edges narrow from three to two: A to B and the loop. A self-loop needs no special treatment, because both its endpoints are the same accepted node. The undirected branch can simply filter the adjacent nodes, since the node being processed is itself accepted.

To avoid two copies of the construction logic, the existing public edgesOf and buildSuccessorMap keep their signatures and delegate to private overloads with graph.nodes() as the node set. Every endpoint of an edge is a node of its graph, so the filters let everything through and full copies come out as before. The price is a membership lookup or two per edge end on a full copy, which I accept in exchange for a single path. The comment in buildSuccessorMap about keys being unique has to speak of the passed set now, because that is what the loop runs over.

ImmutableValueGraph.asGraphView wraps itself through the public constructor, which this work leaves alone, so that caller gets what it gets today. The result of inducedCopyOf is always a new adapter, even when the condition accepts every node; I see no need for a shortcut there.

A test should pin the undirected example: nodes A, B and D, one edge, B adjacent only to A, and D present with no neighbors. A directed case with a self-loop should check predecessors, successors and an edge count of 2. I would also check that a condition accepting everything gives a graph equal to copyOf, that one rejecting everything gives an empty graph with no edges, and that the predicate is called once per node.

@@ -2,13 +2,16 @@
  * Presents a graph as a ForwardingGraph whose backing graph is a StandardValueGraph built from a
  * precomputed immutable map from each node to its connections, with every edge value the constant
  * EDGE_EXISTS. copyOf produces that map through buildSuccessorMap, which calls edgesOf once per
- * node. AdapterBuilder gathers nodes and edges in a mutable graph with stable incident edge order
- * and hands that graph to copyOf on build.
+ * node. inducedCopyOf does the same for the nodes a filter accepts, keeping only the edges that
+ * join two of them. AdapterBuilder gathers nodes and edges in a mutable graph with stable incident
+ * edge order and hands that graph to copyOf on build.
  */
 package dk.brarono;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import com.google.common.graph.ElementOrder;
 import com.google.common.annotations.Beta;
 import com.google.errorprone.annotations.Immutable;
@@ -42,6 +45,16 @@
 
     public static <N> GraphConnections<N, GraphConstants.Presence> edgesOf(
             Graph<N> graph, N node) {
+        return edgesOf(graph, node, graph.nodes());
+    }
+
+    private static <N> boolean joinsNodesIn(EndpointPair<N> edge, Set<N> nodes) {
+        return nodes.contains(edge.nodeU()) && nodes.contains(edge.nodeV());
+    }
+
+    // Leaves out every edge that leads to a node outside the given set, which must contain node.
+    private static <N> GraphConnections<N, GraphConstants.Presence> edgesOf(
+            Graph<N> graph, N node, Set<N> nodes) {
         // A constant function maps every neighbor or edge to EDGE_EXISTS, so the connections
         // record presence only, with no per-edge values.
         GraphConstants.Presence edgeExists = GraphConstants.Presence.EDGE_EXISTS;
@@ -50,9 +63,12 @@
         // Directed graphs are built from the node's incident edges, which cover both its incoming
         // and outgoing edges; undirected graphs use the set of adjacent nodes instead.
         if (graph.isDirected()) {
-            connections = DirectedConnections.immutableOf(node, graph.incidentEdges(node), edgeFunction);
+            Set<EndpointPair<N>> incidentEdges = com.google.common.collect.Sets.filter(
+                    graph.incidentEdges(node), edge -> joinsNodesIn(edge, nodes));
+            connections = DirectedConnections.immutableOf(node, incidentEdges, edgeFunction);
         } else {
-            Set<N> neighbors = graph.adjacentNodes(node);
+            Set<N> neighbors =
+                    com.google.common.collect.Sets.filter(graph.adjacentNodes(node), nodes::contains);
             connections = UndirectedConnections.immutableOf(com.google.common.collect.Maps.asMap(neighbors, edgeFunction));
         }
 
@@ -74,6 +90,26 @@
                 new StandardValueGraph<>(GraphBuilder.from(graph), buildSuccessorMap(graph), graph.edges().size()));
     }
 
+    /**
+     * Returns an immutable copy of the part of {@code graph} made up of the nodes that {@code
+     * nodeFilter} accepts and the edges whose endpoints are both accepted. An accepted node is kept
+     * even if none of its edges are. The filter is called once per node.
+     */
+    public static <N> ImmutableGraphAdapter<N> inducedCopyOf(
+            final Graph<N> graph, final Predicate<? super N> nodeFilter) {
+        // The accepted nodes are settled first, so both ends of an edge see the same answer.
+        final Set<N> retainedNodes = new LinkedHashSet<>();
+        for (final N node : graph.nodes()) {
+            if (nodeFilter.test(node)) {
+                retainedNodes.add(node);
+            }
+        }
+        final int edgeCount = com.google.common.collect.Sets.filter(
+                graph.edges(), edge -> joinsNodesIn(edge, retainedNodes)).size();
+        return new ImmutableGraphAdapter<N>(
+                new StandardValueGraph<>(GraphBuilder.from(graph), buildSuccessorMap(graph, retainedNodes), edgeCount));
+    }
+
     @Deprecated
     public static <N> ImmutableGraphAdapter<N> copyOfImmutable(
             final ImmutableGraphAdapter<N> graph) {
@@ -83,11 +119,16 @@
 
     public static <N> com.google.common.collect.ImmutableMap<N, GraphConnections<N, GraphConstants.Presence>> buildSuccessorMap(
             final Graph<N> graph) {
+        return buildSuccessorMap(graph, graph.nodes());
+    }
+
+    private static <N> com.google.common.collect.ImmutableMap<N, GraphConnections<N, GraphConstants.Presence>> buildSuccessorMap(
+            final Graph<N> graph, final Set<N> nodes) {
         final com.google.common.collect.ImmutableMap.Builder nodeEdgeMap = com.google.common.collect.ImmutableMap.builder();
-        // graph.nodes() is a set, so each key is put once and buildOrThrow meets no duplicate; map
-        // order follows the iteration order of nodes().
-        for (final N node : graph.nodes()) {
-            nodeEdgeMap.put(node, edgesOf(graph, node));
+        // nodes is a set, so each key is put once and buildOrThrow meets no duplicate; map order
+        // follows its iteration order.
+        for (final N node : nodes) {
+            nodeEdgeMap.put(node, edgesOf(graph, node, nodes));
         }
         return nodeEdgeMap.buildOrThrow();
     }
